When someone picks a photo from the video action sheet, the screen that hosts the sheet opens the photo picker and then hears nothing more. It has no way to tell through the normal activity result that the picker has closed, so it cannot refresh its photos at that moment. Let a host screen optionally supply a request code when it creates the click handler, and have the picker's result delivered to that screen under that code. Screens that supply no code, or a code of zero or less, must keep today's behaviour, including the slide-in transition.

Today the photo branch ends inside hasPermission, where the route "/video/photo_picker_activity" is built with a slide-in transition and started with navigation(rxActivity). That is the plain form of the router's navigation call: it starts the target and asks for no result. The host activity is therefore never called back through onActivityResult for this launch, whatever the picker does when it closes.

The cause sits in this class rather than in the host. The constructor takes only an RxActivity and a VideoGuideClickListener, and the listener belongs to the video guide, not to photos. A host that wants to react when the picker closes has nowhere to say so, and it cannot reach into the launch itself, because the route is built and fired in one chain inside an anonymous OnPermission callback.

The smallest useful option is a request code. Android already has a contract for "start this and tell me when it is done", and the router exposes it through navigation(Activity, int). I prefer that to a photo callback of our own: the class would have to learn about the picker's completion from somewhere, which means an activity result anyway. I also considered letting subclasses override the launch, but then every host interested in the result would have to repeat the route and the transition.

Compatibility decides the shape of the constructor. JobCompDrawMainActivity, JobCompDtlMainActivity and the two company video list activities all create anonymous subclasses with the two arguments, so that signature has to stay. I keep it and make it delegate to a new three-argument constructor with NO_PHOTO_RESULT, which is 0. The fields are then assigned in one place, and an existing subclass compiles and launches as it does now.

I treat any code of zero or less as "no result wanted". Android itself takes a negative code to mean that no result is expected, and I recall router versions differing on whether 0 counts as a real code, so requiring a positive number avoids depending on that detail. The rule is documented on the constructor, so a host passing 0 is not surprised. Throwing for such values would be harsher than needed, since the fallback is exactly the present launch.

Two inputs show the difference. A host built with (activity, listener) ends up in navigation(rxActivity) under the present lines; under the new ones photoRequestCode is 0, the test photoRequestCode > 0 fails, and the same navigation(rxActivity) runs. A host that wants code 1001 cannot express it at present. With the new constructor, the field holds 1001 and the launch becomes navigation(rxActivity, 1001), so the activity's onActivityResult receives 1001 once the picker finishes. Passing -1 takes the same path as 0.

The launch moves into a private openPhotoPicker method, called from hasPermission, so the choice between the two forms does not clutter the permission callback. The route and the transition are set once on a Postcard, before the branch, and so both forms share them. That needs one import from the router library, which this class already uses. The timing is unchanged too: nothing is started until hasPermission runs, so a request code alone never opens the picker early. The comment on rxActivity also needs a sentence, because that activity now has a second role as the receiver of the result.

Some things lie outside this class and still have to be checked. What the picker puts in its result is its own business; if it sets nothing, the host still gets a cancelled result with no data, which is enough to know that it closed. If the picker is declared with an unusual launch mode, the result could arrive too early. RxActivity is probably built on the support library's activity, which accepts only codes that fit in 16 bits, so a host should pick a small one. I leave that limit to the platform rather than repeat it here.

A test should pin down both launches with permission granted: the two-argument constructor starts the picker without asking for a result, and a code such as 1001 starts it for a result with exactly that number. A case each for 0 and -1 is worth having, as they sit on the quiet side of the comparison. The route and the transition should be asserted the same in every case. On a device, it is also worth confirming that the host's onActivityResult fires once per visit to the picker.

@@ -6,6 +6,7 @@
  */
 package com.dortefen.client.module.video.listener;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dortefen.bangbang.uicomponents.customtoast.IMCustomToast;
 import com.dortefen.client.core.xmpermission.OnPermission;
@@ -24,8 +25,13 @@
 public abstract class AbstractVideoActionSheetClick implements VideoActionSheetClickListener {
 
     /**
+     * Request code value meaning that the activity does not want the photo picker's result.
+     */
+    private static final int NO_PHOTO_RESULT = 0;
+
+    /**
      * Used as the context for every permission request, dialog, toast and navigation in this
-     * class.
+     * class. It also receives the photo picker's result when a request code was given.
      */
     private RxActivity rxActivity;
     /**
@@ -33,10 +39,26 @@
      * handler.
      */
     private VideoGuideClickListener listener;
+    /**
+     * Request code the photo picker is started with. Zero or less starts it without asking for
+     * a result.
+     */
+    private int photoRequestCode;
 
     public AbstractVideoActionSheetClick(RxActivity rxActivity, VideoGuideClickListener listener) {
+        this(rxActivity, listener, NO_PHOTO_RESULT);
+    }
+
+    /**
+     * @param photoRequestCode a positive code under which the photo picker's result is delivered
+     *                         to the activity's onActivityResult. Zero or less opens the picker
+     *                         without asking for a result.
+     */
+    public AbstractVideoActionSheetClick(RxActivity rxActivity, VideoGuideClickListener listener,
+                                         int photoRequestCode) {
         this.rxActivity = rxActivity;
         this.listener = listener;
+        this.photoRequestCode = photoRequestCode;
     }
 
     @Override
@@ -49,9 +71,7 @@
         ZCMPermissions.with(rxActivity).permission(Permission.Group.STORAGE).request(new OnPermission() {
             @Override
             public void hasPermission() {
-                ARouter.getInstance().build("/video/photo_picker_activity")
-                        .withTransition(R.anim.video_slide_in_from_bottom, 0)
-                        .navigation(rxActivity);
+                openPhotoPicker();
             }
 
             @Override
@@ -70,6 +90,20 @@
         });
     }
 
+    /**
+     * Opens the photo picker route, asking for a result only when a positive request code was
+     * given. Call it only once the storage permission is granted.
+     */
+    private void openPhotoPicker() {
+        Postcard postcard = ARouter.getInstance().build("/video/photo_picker_activity")
+                .withTransition(R.anim.video_slide_in_from_bottom, 0);
+        if (photoRequestCode > 0) {
+            postcard.navigation(rxActivity, photoRequestCode);
+        } else {
+            postcard.navigation(rxActivity);
+        }
+    }
+
     @Override
     public void dimiss() {
 
